When a user follows or unfollows several securities within ten seconds, only the last change is checked against the server. If an earlier one was not applied, the user never hears about it. The check is also lost when its own reload fails, and an ordinary reload in the meantime can bring a just-unfollowed security back. Every change the server accepts should be verified, with one error event for each that was not applied, and a failed check should carry over to the next successful load. Until its check, an unfollowed security should stay off the list.

The weak point is `scheduleTimeout`. It launches a job that waits 10_000 ms and then calls `loadData(FollowTimeout(item, toFollow))`, after which it cancels whatever `timeoutJob` held before. The `FollowTimeout` exists only inside that coroutine, so cancelling the job discards the record of the change as well as the timer. The comment there admits it: following A and then B within ten seconds leaves only B's check.

This matters because the check is the only step here that compares the server's list with what the user asked for. A request that returns without an `HttpError` can still be left unapplied, which is the case `checkIfTimedOut` handles with `FollowError` and `UnFollowError`. Anyone who tidies a watchlist quickly gets that protection for the final item only.

Two more gaps come from the same cause. If the delayed reload throws an `HttpError`, `loadData` emits `LoadError` and the `FollowTimeout` is gone. The event handler answers a retry with `loadData(null)`, which checks nothing. Also, `loadData` assigns the fetched data to `dataFlow` unconditionally, so an ordinary load that arrives before the server has caught up puts an unfollowed item back, although `unfollow` has just removed it locally.

I therefore want the view model to remember accepted changes separately from the timer. Two lists are enough. `pendingChanges` holds changes whose delay is still running, and `dueChanges` holds changes whose delay has passed but which no successful load has verified yet. When the delay ends, everything pending moves to due and a load starts. `timeoutJob` remains the single timer, so cancelling it no longer loses anything.

The obvious alternative is one job per security, each with its own reload. That gives each change exactly ten seconds, but five quick unfollows would then cause five fetches, and each `loadData` call also sends a `WatchlistScreen2` analytics event. Restarting one timer keeps the present number of reloads for a burst of changes. The cost is that an early change may wait longer than ten seconds when later ones follow. I accept that, because the delay exists to give the server time, and waiting longer cannot make the check less reliable.

Take a follow of A accepted at 0 s and a follow of B accepted at 4 s, where the server applies B but not A. Under the present lines, A's job is cancelled at 4 s, the reload at 14 s looks only for B, finds it and emits nothing. Under the new lines, the reload at 14 s receives both changes, finds B in the fetched ids, does not find A, and emits `FollowError` for A.

Now take a list of A and B where the user unfollows A, the server accepts the request at 0 s, and an ordinary load at 3 s still returns A and B. Today `dataFlow` becomes A and B again, so A reappears. With the new lines A is an unverified unfollow, so the load publishes only B. If the reload at 10 s still returns A, the change counts as verified and leaves `dueChanges`, `UnFollowError` is emitted, and the list shows A because that is what the server really holds. The item is hidden only until the server has been checked.

There can be at most one remembered change per security. Undoing a swipe calls `follow` on an item that has just been unfollowed, and keeping both entries would guarantee a false error, because the id cannot be both present and absent. `scheduleTimeout` therefore forgets any earlier change with the same `item.id` in both lists before it adds the new one. After an undo whose request succeeds, only the follow is verified, and loads stop hiding the item.

Loads can overlap, so `loadData` has to be careful about which changes it verifies. It takes the due list before the request, because a change that becomes due while the request runs may not be reflected in that response. After the response it keeps only candidates that are still in `dueChanges`, because a parallel load may have verified them already or a newer change may have replaced them. Those are removed before the check runs, so two loads cannot report the same failure twice. If the fetch throws, that code is never reached and the due changes stay for the next load.

There is also a short window inside `unfollow`. The item is removed locally before the request, but the change is recorded only once the request succeeds. A load that finishes in between would restore the item. Recording earlier would mean undoing the record on failure, so I filter `dataFlow` once more right after `scheduleTimeout(security, false)`. A failed unfollow never reaches that line, so its `loadData(null)` can still restore the item from the server.

One check can now find several failures. `checkIfTimedOut` takes a list, builds the set of followed ids once, and emits the errors in the order the changes were made, from a single launched coroutine. It stays a separate launch, as today, so that updating `dataFlow` does not wait for a slow collector. Whether the screen shows two such errors one after the other depends on how it collects events. It probably handles them sequentially, but that still has to be checked.

The signature of `loadData` stays as it is. The screen and the event handler pass null, and a non-null `FollowTimeout` still means that this load should verify that change. It is simply marked due first and then treated like the others. A caller can notice one difference: a load with null may now emit a follow or unfollow error, but only when an earlier verification could not complete. `timeoutJob` also keeps its name and type.

The two lists are plain properties without a lock. `viewModelScope` runs on the main dispatcher, so every coroutine that touches them resumes on the main thread, and the public functions are presumably called from UI code. Both lists are replaced rather than mutated, so the snapshot taken before a fetch cannot change while the request is suspended. They live as long as the view model, and clearing it loses outstanding checks, just as cancelling the scope does at present.

Tests with virtual time should pin down the two examples above, including that A and B cause only one reload at 14 s. They should also cover a verification fetch that throws, followed by a successful `loadData(null)` that emits the missing error exactly once. Another test should unfollow and then follow the same security, and expect no error when the server ends up holding it. The last should complete a load while an unfollow request is suspended, and expect the item to be gone once the request returns.

@@ -2,9 +2,10 @@
  * Drives the watchlist screen by turning followed securities, section-header expansion and the
  * user's state into a screen state, and by sending one-off events to the UI. `dataFlow` holds the
  * last fetched list and feeds `state`, which groups securities into sections. Follow and unfollow
- * call the repository, then schedule a reload ten seconds later. That reload checks whether the
- * server applied the change and emits an error event if not. Unfollow removes the item locally
- * before the request and reloads if the request fails.
+ * call the repository, then schedule a reload ten seconds after the latest change. That reload
+ * checks every change that is still unverified and emits an error event for each one the server
+ * has not applied. Unfollow removes the item locally before the request and reloads if the request
+ * fails. Until an accepted unfollow is verified, other reloads keep its item off the list.
  */
 package com.tormetor.android.stocks.features.all.watchlist
 
@@ -58,10 +59,20 @@
      */
     internal val dataFlow = MutableStateFlow<FollowedSecurities?>(null)
     /**
-     * Holds only the most recent pending check, so each new follow or unfollow replaces the
-     * earlier one.
+     * The delayed check for everything in `pendingChanges`. Each new follow or unfollow restarts
+     * the delay, while the changes that were already waiting stay in the list.
      */
     internal var timeoutJob: Job? = null
+    /**
+     * Changes the server has accepted but whose delay is still running. A security has at most one
+     * entry across this list and `dueChanges`. Both are used on the main thread only.
+     */
+    private var pendingChanges = emptyList<FollowTimeout>()
+    /**
+     * Changes whose delay has passed. They stay here until a load succeeds, so a failed reload
+     * leaves them for the next one to verify.
+     */
+    private var dueChanges = emptyList<FollowTimeout>()
 
     val events = eventFlow.asSharedFlow()
 
@@ -142,17 +153,28 @@
     }
 
     /**
-     * `followTimeout` is null for ordinary loads and non-null only for the delayed check from
-     * `scheduleTimeout`.
+     * Every load verifies the changes in `dueChanges`. A non-null `followTimeout` becomes due at
+     * once and is verified with them; ordinary loads pass null.
      */
     fun loadData(followTimeout: FollowTimeout?) {
+        followTimeout?.let {
+            forgetChange(it.item)
+            dueChanges = dueChanges + it
+        }
         viewModelScope.launch {
             try {
+                // Taken before the request, because the response may not reflect a change that
+                // becomes due while the request runs.
+                val candidates = dueChanges
                 val data = repository.fetchFollowedSecurities()
-                // The check compares the fresh server data against the expected change before that
+                // Meanwhile a parallel load may have verified a candidate, or a newer change to the
+                // same security may have replaced it.
+                val verifiable = candidates.filter { it in dueChanges }
+                dueChanges = dueChanges - verifiable
+                // The check compares the fresh server data against the expected changes before that
                 // data replaces `dataFlow`.
-                followTimeout?.let { checkIfTimedOut(data, it) }
-                dataFlow.value = data
+                checkIfTimedOut(data, verifiable)
+                dataFlow.value = withoutUnverifiedUnfollows(data)
             } catch (e: HttpError) {
                 eventFlow.emit(LoadError(e))
             }
@@ -180,6 +202,8 @@
                     followedSecurity.security.id
                 )
                 scheduleTimeout(security, false)
+                // A load that finished during the request may have put the item back.
+                dataFlow.value = dataFlow.value?.let { withoutUnverifiedUnfollows(it) }
             } catch (e: HttpError) {
                 eventFlow.emit(LoadError(e))
                 // Reloads from the server to restore the item that was removed locally.
@@ -223,36 +247,38 @@
         }
     }
 
-    // Reports an error when a follow or unfollow request has not been applied after the timeout.
-    private fun checkIfTimedOut(data: FollowedSecurities, followTimeout: FollowTimeout) {
+    // Reports an error for each follow or unfollow that has not been applied after the timeout.
+    private fun checkIfTimedOut(data: FollowedSecurities, followTimeouts: List<FollowTimeout>) {
         // Matches by id across every security type.
-        val found = data.allSecurities().any { it.security.id == followTimeout.item.id }
+        val followedIds = data.allSecurities().map { it.security.id }.toSet()
         // A follow is expected to appear and an unfollow to disappear. For example, if a followed
         // id is still missing after the reload, `FollowError` is emitted.
-        if (followTimeout.toFollow) {
-            if (!found) {
-                viewModelScope.launch {
-                    eventFlow.emit(FollowError(followTimeout.item))
-                }
-            }
-        } else {
-            if (found) {
-                viewModelScope.launch {
-                    eventFlow.emit(UnFollowError(followTimeout.item))
-                }
-            }
-        }
-    }
-
-    // Reloads the list after a delay to verify the follow change; replaces any pending check.
+        val errors = followTimeouts
+            .filter { (it.item.id in followedIds) != it.toFollow }
+            .map { if (it.toFollow) FollowError(it.item) else UnFollowError(it.item) }
+        if (errors.isNotEmpty()) {
+            // One coroutine emits them all, so they arrive in the order the changes were made.
+            viewModelScope.launch {
+                errors.forEach { eventFlow.emit(it) }
+            }
+        }
+    }
+
+    // Records the change and reloads the list after a delay to verify all recorded changes.
     private fun scheduleTimeout(item: FollowedSecurityItem, toFollow: Boolean) {
+        // The newest change to a security is the only one worth verifying. For example, undoing an
+        // unfollow leaves just the follow.
+        forgetChange(item)
+        pendingChanges = pendingChanges + FollowTimeout(item, toFollow)
         // 10_000 ms is ten seconds.
         val job = viewModelScope.launch {
             delay(10_000)
-            loadData(FollowTimeout(item, toFollow))
-        }
-        // The old job is cancelled after the new one starts. Following A and then B within ten
-        // seconds leaves only B's check.
+            dueChanges = dueChanges + pendingChanges
+            pendingChanges = emptyList()
+            loadData(null)
+        }
+        // The old job is cancelled after the new one starts, but its changes stay recorded.
+        // Following A and then B within ten seconds leaves one check that covers both.
         timeoutJob?.cancel()
         timeoutJob = job
     }
@@ -273,4 +299,23 @@
             performanceAfterClosing = formatter.formatPercentage(security.changePercentage),
             hidePrice = security.isUsListed(mustReview)
         )
+
+    // Drops the recorded change for this security, whether or not its delay has passed.
+    private fun forgetChange(item: FollowedSecurityItem) {
+        pendingChanges = pendingChanges.filterNot { it.item.id == item.id }
+        dueChanges = dueChanges.filterNot { it.item.id == item.id }
+    }
+
+    /**
+     * Leaves out securities whose unfollow the server has accepted but no load has verified yet,
+     * because the server may still list them for a while.
+     */
+    private fun withoutUnverifiedUnfollows(data: FollowedSecurities): FollowedSecurities {
+        val hiddenIds = (dueChanges + pendingChanges)
+            .filterNot { it.toFollow }
+            .map { it.item.id }
+            .toSet()
+        val (hidden, visible) = data.allSecurities().partition { it.security.id in hiddenIds }
+        return if (hidden.isEmpty()) data else FollowedSecurities(visible)
+    }
 }
